When a load-more request fails, the list gets stuck. Load-more is switched off, so the user cannot pull up to retry, and the page counter stays advanced, so the next successful load-more would skip a page. A failed load-more should keep the shown items and allow a retry of the same page.

Today `onDataLoaded(null)` is how a failed request reports back; the allot fragment calls it on failure. The null branch always does the same four things. It finishes both indicators, sets `setNoMoreData(true)` and swaps in an empty list. Then the page check runs.

For a failed refresh that is acceptable. Page 1 replaces the contents with nothing and the empty layout shows NODATA. For a failed load-more it is wrong. `loadMore` has already done `page++` before `loadData`. Take an example: page 1 is shown with 10 items, the user pulls up, and page becomes 2. The request fails, so `addAll` gets an empty list and no-more-data is forced to true. The list keeps its 10 items but can no longer be pulled up. Only a full refresh recovers it. If anything re-enabled load-more, the next call would request page 3, and page 2 would never arrive.

The fix stays inside the null branch. When `page > 1`, I undo the increment and return early, after finishing both indicators. This leaves no-more-data as it was. It must have been false, or load-more could not have started, so the user can simply pull up again and get page 2. The adapter is not touched, so the 10 items stay. The empty-layout state is also left alone, which is right because nothing changed in the list. I considered resetting page inside `loadMore` itself, but only `onDataLoaded` knows the outcome. Rolling back there keeps the single entry point that callers already use.

The page-1 path with null is unchanged. It still clears the list and marks no more data, so a failed first load or refresh looks exactly as it does now. A test should pin down four things. After `refresh`, success with 10 items, `loadMore` and then `onDataLoaded(null)`, page is 1 again. The adapter still holds 10 items. Load-more is not disabled. A following `loadMore` requests page 2. `loadMore` also gains a short doc comment describing this rollback.

@@ -108,6 +108,12 @@
         if (objects == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore(); // 结束加载
+            if (page > 1) {
+                // 加载更多失败：回退页码，保留已显示的数据，不关闭上拉加载，
+                // 下次上拉重新请求同一页
+                page--;
+                return;
+            }
             refreshLayout.setNoMoreData(true);
             objects = new ArrayList<>();
         }
@@ -168,6 +174,10 @@
 
     public abstract void loadData();
 
+    /**
+     * Advances to the next page and loads it. If that load fails (onDataLoaded(null)), the page
+     * is rolled back so the next load-more requests the same page again.
+     */
     public void loadMore() {
         isRefreshing = false;
         page++;
